Reading back the saved profile and the saved community is fragile whenever a numeric field is missing or was saved from a null value. Saving writes such a field as the text "null". getSavedResult then throws a NumberFormatException, and it throws one when the manager has no preferences at all. In getsaveCommunityList, a bad member count wipes a valid community id and leaves the member count unset. The numeric getters also hand the text "null" to screens. Every numeric field should read independently: a saved null or an empty value comes back as "0" (or 0 when parsed), and the two read-back methods never throw.

The manager stores every profile and community field as a string through `"" + value`. Numeric fields go back through a family of near-identical getters: getId, getUserRole, getComCreateUserId, getCommunityId, getCommunityType and getComUserNumber. Each one returns "" when `sp` is null. It returns "0" when the stored text is empty, and the stored text otherwise. Each getter calls `sp.getStringByKey` twice with the same key. The two read-back methods, getSavedResult and getsaveCommunityList, then turn those strings into numbers with `Long.valueOf` and `Integer.valueOf`.

The trouble begins at saving. A null field is saved as the four characters "null", and none of the numeric getters treats that as unset. So getCommunityId returns "null", getCommunityType returns "null", and so on. Everything downstream has to cope with a value that is not a number.

getSavedResult copes only in part. The id parse sits in a try that falls back to `0L`, but `user.userRole = Integer.valueOf(getUserRole())` stands outside any try. With no `sp`, getUserRole returns "" and the parse throws. With a stored "null" role it throws too. The comment above the method states this, so the method is known to crash on ordinary inputs: a manager built with the no-argument constructor, or a profile saved from a response that had no role.

getsaveCommunityList has a different flaw. The comment inside it admits that communityId and comUserNumber are parsed in one try. If the member count is "null", control jumps to the catch after communityId has already been assigned, and the catch overwrites it with `0L`. comUserNumber is never assigned by the method. A perfectly good community id is lost because of an unrelated field.

getCommunityType also carries the odd condition `sp == null && sp == null`. It behaves like a single check but reads like a slip. Since I am reworking these getters anyway, it goes away.

I want one rule for every numeric key, in one place. Without `sp` the result is "", as the constructor comment promises and as today. An empty value or a stored "null" reads as "0". Anything else is returned as stored. A private reader, getNumberByKey, expresses this. It fetches the value once instead of twice, and the six public getters shrink to a single call each. Their names and return types stay, so ClassActivity, InviteCodeActivity, ReleasePostActivity and LoginManager keep compiling.

Parsing needs the same centralisation. I am adding two small static helpers, toLong and toInt. They wrap `Long.valueOf` and `Integer.valueOf` and fall back to 0 on any exception, in the `catch (Exception e)` style the file already uses. getSavedResult then uses them for id and userRole. getsaveCommunityList uses them for comCreateUserId, communityId and comUserNumber, each on its own line. No field's failure can leak into another, and comUserNumber is always assigned.

I considered a narrower fix: wrap the userRole parse in its own try and split the community try into two. That would stop the crash, but the getters would still return "null", and that text reaches screens and LoginManager. The file would also keep six copies of the same getter logic, one of them already garbled. The question is what a stored "null" means for a number, and that belongs in one reader, not in each caller's catch block.

I also considered not writing "null" at save time, by saving an empty string for null fields. That changes what goes into the shared "Robin" preferences, which CircleManager reads with the same profile keys, and data already on devices would still hold "null". Handling it on the read side covers old and new data alike, and the stored format stays as it is.

Callers will notice one difference, and the task asks for it. Where "null" is stored, the numeric getters now return "0" instead of "null". LoginManager's community id lookup, ClassActivity's communityId and member count, and the community type read by InviteCodeActivity and ReleasePostActivity will see "0" in that case. Non-numeric string getters such as getCommunityName and getUserName are untouched, because "null" in a name or URL is not clearly an absent value and changing it is outside this task.

Here are some concrete values. Take a manager with no `sp`. Today getSavedResult throws NumberFormatException from `Integer.valueOf("")`. Afterwards it returns a Result with id 0 and userRole 0, and getUserRole itself still returns "". Now take stored communityId "42" and comUserNumber "null". Today getsaveCommunityList sets communityId to 0 and leaves comUserNumber unassigned, and getComUserNumber returns "null". Afterwards communityId is 42, comUserNumber is 0, and getComUserNumber returns "0". A stored communityType of "null" reads as "null" today and as "0" afterwards.

There are a few edge cases. A stored value that is neither empty nor "null" but still not numeric, such as "12a", is returned as stored by the getter, as now. toLong or toInt turns it into 0 in the read-back methods, and only that one field is affected. The check for "null" is an exact match, so a value containing the word elsewhere is left alone. getStringByKey is already dereferenced with `.length()` by the current getters, so the new reader calls `.length()` on its result the same way.

Three comments become false and need mending. The one above getSavedResult describes the crash. The one above saveCommunityList says the numbers come back through the catches. The one inside getsaveCommunityList describes the shared try. They should say instead that saved nulls read as "0", that each number parses on its own, and that a bad value falls back to 0.

A test should pin down several things. getSavedResult on a manager without `sp` returns id 0 and userRole 0 without throwing. A saved CommunityList whose member count is null keeps its community id and yields comUserNumber 0. Each numeric getter returns "0" for a stored "null" and "" without `sp`. A stored number such as "7" still comes back as "7" and parses to 7.

@@ -63,13 +63,7 @@
 	}
 
 	public String getId() {
-		if (sp == null) {
-			return "";
-		} else if (sp.getStringByKey("id").length() <= 0) {
-			return "0";
-		} else {
-			return sp.getStringByKey("id");
-		}
+		return getNumberByKey("id");
 	}
 
 	public String getCreateTime() {
@@ -77,13 +71,7 @@
 	}
 
 	public String getUserRole() {
-		if (sp == null) {
-			return "";
-		} else if (sp.getStringByKey("userRole").length() <= 0) {
-			return "0";
-		} else {
-			return sp.getStringByKey("userRole");
-		}
+		return getNumberByKey("userRole");
 	}
 
 	public void saveResultInfo(Result person) {
@@ -102,16 +90,11 @@
 	}
 
 	/**
-	 * userRole is parsed outside the try. An empty stored role reads as "0", but without sp the ""
-	 * throws NumberFormatException, and so does a stored "null".
+	 * Numbers that are missing, stored as "null" or not numeric read back as 0, with or without sp.
 	 */
 	public Result getSavedResult() {
 		Result user = new Result();
-		try {
-			user.id = Long.valueOf(getId());
-		} catch (Exception e) {
-			user.id = 0L;
-		}
+		user.id = toLong(getId());
 		user.userName = getUserName();
 		user.birthday = getBirthday();
 		user.phone = getPhone();
@@ -120,14 +103,14 @@
 		user.gender = getGender();
 		user.signature = getSignaturee();
 		user.smsCode_createTime = getCreateTime();
-		user.userRole = Integer.valueOf(getUserRole());
+		user.userRole = toInt(getUserRole());
 		return user;
 
 	}
 
 	/**
-	 * Same "" + value rule as the profile: null fields become the string "null". The numeric ones
-	 * then read back through the catches in getsaveCommunityList.
+	 * Same "" + value rule as the profile: null fields become the string "null". The numeric getters
+	 * read that back as "0", like an empty value.
 	 */
 	public void saveCommunityList(CommunityList communtity) {
 		if (sp != null) {
@@ -141,19 +124,10 @@
 
 	public CommunityList getsaveCommunityList() {
 		CommunityList communtity = new CommunityList();
-		try {
-			communtity.comCreateUserId = Long.valueOf(getComCreateUserId());
-		} catch (Exception e) {
-			communtity.comCreateUserId = 0L;
-		}
-		// Both values parse in one try. If either fails, communityId is set to 0, even when it
-		// parsed, and comUserNumber is left unset by this method.
-		try {
-			communtity.communityId = Long.valueOf(getCommunityId());
-			communtity.comUserNumber = Integer.valueOf(getComUserNumber());
-		} catch (Exception e) {
-			communtity.communityId = 0L;
-		}
+		// Each value parses on its own, so a bad one only falls back to 0 by itself.
+		communtity.comCreateUserId = toLong(getComCreateUserId());
+		communtity.communityId = toLong(getCommunityId());
+		communtity.comUserNumber = toInt(getComUserNumber());
 		communtity.communityName = getCommunityName();
 		communtity.communityType = getCommunityType();
 		return communtity;
@@ -161,23 +135,11 @@
 	
 	
 	public String getComCreateUserId() {
-		if (sp == null) {
-			return "";
-		} else if (sp.getStringByKey("comCreateUserId").length() <= 0) {
-			return "0";
-		} else {
-			return sp.getStringByKey("comCreateUserId");
-		}
+		return getNumberByKey("comCreateUserId");
 	}
 	
 	public String getCommunityId() {
-		if (sp == null) {
-			return "";
-		} else if (sp.getStringByKey("communityId").length() <= 0) {
-			return "0";
-		} else {
-			return sp.getStringByKey("communityId");
-		}
+		return getNumberByKey("communityId");
 	}
 
 	public String getCommunityName() {
@@ -185,22 +147,45 @@
 	}
 
 	public String getCommunityType() {
-		if (sp == null && sp == null) {
+		return getNumberByKey("communityType");
+	}
+
+	public String getComUserNumber() {
+		return getNumberByKey("comUserNumber");
+	}
+
+	/**
+	 * Reads a stored number as text. Without sp this is "", an empty value or a stored "null" reads
+	 * as "0", and anything else is returned as stored.
+	 */
+	private String getNumberByKey(String key) {
+		if (sp == null) {
 			return "";
-		} else if (sp.getStringByKey("communityType").length() <= 0) {
+		}
+		String value = sp.getStringByKey(key);
+		if (value.length() <= 0 || "null".equals(value)) {
 			return "0";
-		} else {
-			return sp.getStringByKey("communityType");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a value from the number getters, falling back to 0 for "" or anything else that is not
+	 * a number.
+	 */
+	private static long toLong(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (Exception e) {
+			return 0L;
 		}
 	}
 
-	public String getComUserNumber() {
-		if (sp == null) {
-			return "";
-		} else if (sp.getStringByKey("comUserNumber").length() <= 0) {
-			return "0";
-		} else {
-			return sp.getStringByKey("comUserNumber");
+	private static int toInt(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
